A picture item in the collage carries a border colour and a border width, and both can be set, but drawing the item never paints a border, so the settings have no visible effect. Make it possible to switch on a border per item, drawn in its chosen colour and width around the picture, following its rotation and scale and staying inside the picture's edges. It must be off unless asked for, so existing collages look the same. A copy of an item should keep its border choice, colour and width. The parcelled layout must not change.

The item has a borderColor that starts as green, a borderWidth that starts at 3 and a borderPaint, so it clearly means to have a border. Yet the end of drawWithScale draws the shadow when its conditions hold, then the drawable, then restores the canvas. Nothing there strokes an outline. A caller can call setBorderColor, have the value stored, and see the same picture as before.

The simplest cure would be to stroke the border always, but that would alter every collage. PhotoView draws each of its items through drawItem, and TextSticker reaches the same drawing through super.drawWithScale, so both would suddenly gain a green outline. I therefore want an explicit switch that starts as false. I considered reusing frameVisible, but it starts as true and already has a part in deciding when the shadow appears, so tying the border to it would bring the outline on by default and mix two meanings. A separate borderEnabled, with a getter and a setter beside the other accessors, keeps the choice clear.

The border belongs right after drawable.draw and before canvas.restore. Drawn earlier, it would be covered by the picture; drawn after the restore, it would lose the item's rotation. For the rectangle I take the drawable's own bounds instead of multiplying the item's edges by the scale again. Those bounds are whole pixels, so a separately computed float rectangle could sit a fraction of a pixel away from the picture's edge, whereas reading the bounds back makes the two agree.

A stroke is centred on its path, so stroking the bounds directly would push half the width outside the picture. I inset the rectangle by half the stroke, which keeps the outline within the picture. The width also has to grow with the scale, otherwise a border that looks right on screen would turn thin in a larger rendering. Take a picture whose bounds come out as 20, 40, 220, 140 at scale 2, with a border width of 3. Today only the picture is painted there. With the border on, the stroke is 6 and its path runs 23, 43, 217, 137, so the left side covers x from 20 to 26 and nothing spills out.

Very thin items need care, because a large inset could turn the rectangle inside out. I limit the stroke to half of the shorter side, at which point the border just fills the item. With bounds 100 by 4 at scale 1 and a width of 3, the stroke becomes 2 and the inset 1, which leaves a path 98 by 2. A stroke of zero or less has to be skipped, since Android treats a zero stroke width as a hairline, and someone who sets the width to 0 expects no line.

I set the paint's style, colour and stroke width each time the border is drawn. That way the result depends only on the current fields and not on how the item was constructed, and the scaled width from one drawing cannot carry over into the next. The rectangle is a field of its own, so drawing allocates nothing new. I leave clipRect alone, because using it as scratch space would overwrite a value that has another owner.

The copying constructor takes over the rotation and the Uri and then calls initBorder, so a copy would lose the border unless I carry it over. The three border values have to be assigned after initBorder, because that call sets a default width. This has one effect even with the border off: getBorderColor on a copy now returns the source item's colour. The switch itself stays out of the parcel, so an item restored from one begins without a border until it is switched on again. That is a real limit, and I record it on the field.

Tests should pin down that a default item issues no rectangle stroke, that the scale 2 example gives the stroke and path above, that the thin item is limited to 2, and that a width of 0 draws nothing. One more should copy an item with a changed colour and width and check that the copy draws the same border.

@@ -50,6 +50,12 @@
 	private float borderWidth = 3;
 	private RectF clipRect = new RectF();
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether the border is drawn over the image's edge. Not parcelled, so a restored item starts
+	 * without a border.
+	 */
+	private boolean borderEnabled = false;
+	private final RectF borderRect = new RectF();
 	private boolean frameVisible = true;
 
 	/**
@@ -83,6 +89,23 @@
 		shadowDrawable.draw(canvas);
 	}
 
+	private void drawBorder(Canvas canvas, float wOnScale) {
+		// The drawable's own bounds are used so the border lines up with the image to the pixel.
+		borderRect.set(drawable.getBounds());
+		// At half the shorter side the border already fills the item, so it never gets wider.
+		float stroke = Math.min(borderWidth * wOnScale, Math.min(borderRect.width(), borderRect.height()) / 2);
+		// A stroke width of 0 would be drawn as a hairline.
+		if (stroke <= 0) {
+			return;
+		}
+		// A stroke is centred on its path, so half of it is inset to stay inside the image.
+		borderRect.inset(stroke / 2, stroke / 2);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(stroke);
+		canvas.drawRect(borderRect, borderPaint);
+	}
+
 	@Override
 	public void recycleDrawable() {
 		// Only a BitmapDrawable's bitmap is recycled. The reference is dropped in every case so
@@ -145,6 +168,11 @@
 		}
 
 		drawable.draw(canvas);
+
+		// The border is drawn last so the image does not cover it.
+		if (borderEnabled) {
+			drawBorder(canvas, wOnScale);
+		}
 		canvas.restore();
 	}
 
@@ -283,6 +311,10 @@
 		rotation = item.rotation;
 		this.imageUri = item.imageUri;
 		initBorder(r);
+		// Copied after initBorder, which sets the default width.
+		borderEnabled = item.borderEnabled;
+		borderColor = item.borderColor;
+		borderWidth = item.borderWidth;
 	}
 
 	protected ImageItem(Parcel in) {
@@ -318,6 +350,14 @@
 		return frameVisible;
 	}
 
+	public boolean isBorderEnabled() {
+		return borderEnabled;
+	}
+
+	public void setBorderEnabled(boolean borderEnabled) {
+		this.borderEnabled = borderEnabled;
+	}
+
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
 	}
